PricingProposalList only offers single-entry operations: add, insert, remove and fetch one proposal at a time, plus contains and sort. Callers that merge responses or rebuild fare groups must loop by hand to find where a proposal sits, to replace one in place, to append or insert a whole batch, to drop or keep a set of proposals, or to get the entries as a typed array. The list should support these positional and bulk operations directly. It must keep its rule that a missing list acts as an empty one, and a batch holding anything other than proposals must be refused before the list changes.

The class wraps a raw List that stays null until something is added, and every public list method starts by deciding how a null list should act. The rule throughout is that a null list acts as an empty ArrayList would. Size is 0, contains is false, the iterator comes from EmptyIterator, getPricingProposalAt and removePricingProposalAt throw IndexOutOfBoundsException, and addPricingProposalAt accepts only index 0 before it creates the list. Any new operation has to follow the same rule, or code that treats a fresh PricingProposalList as empty will start to act differently depending on whether anything was ever added.

The gaps are all in how the list can be worked with. A caller who wants the position of a proposal must loop from 0 to getPricingProposalsSize() and compare each getPricingProposalAt(i) by hand. Replacing the entry at a position takes removePricingProposalAt followed by addPricingProposalAt. That is two steps, and it briefly shifts every later index. Merging one list into another means iterating getPricingProposalsIterator and calling addPricingProposal for each element, which is what the response mergers in the program probably do today. Nothing removes or retains a batch, and nothing hands back the entries as a PricingProposal array.

I want to add these operations as members of this class, not as helpers somewhere else. The list is private and the null-as-empty rule lives here. A helper outside the class could only reach the data through the single-entry methods, so it would carry on the same looping. Inside the class each operation can delegate to the matching List call once the null case is settled.

For lookup I add indexOfPricingProposal and lastIndexOfPricingProposal. On a null list they return -1, as indexOf and lastIndexOf do on an empty list. Otherwise they delegate, so equality is by equals, like containsPricingProposal. Take a list holding A, B, A. Today, finding A needs a hand-written loop. With the new methods indexOf gives 0 and lastIndexOf gives 2. Because the list may hold nulls, which readExternal keeps in place, looking up null gives the position of the first null entry. That is the right answer, since List.indexOf handles null.

For replacement, setPricingProposalAt throws IndexOutOfBoundsException on a null list. There is no position to replace, and this matches getPricingProposalAt. On a list it delegates to set and returns the previous proposal, cast the same way getPricingProposalAt casts. With A, B, A, setting index 1 to C gives A, C, A and returns B, all in one call and with no moment where the list is a different length.

The bulk additions need more care, because the field is a raw List and getPricingProposalAt casts every element to PricingProposal. If a caller passes a collection that holds some other type, that bad element would go in without complaint and fail much later, far from where it was added. So I check the whole collection in one private static method before anything changes. Each element must be null or an instance of PricingProposal. Anything else throws ClassCastException, and the message names the offending class. This makes a bulk add all or nothing. A batch of a Ticket and a String throws, and the list is exactly as it was. Checking element by element while adding would leave half a batch behind.

addPricingProposals appends in the iteration order of the given collection. It does not create the list for an empty collection and returns false instead. This matters because writeExternal tells null apart from empty. A null list writes the flag byte with bit 0x01 set. An empty list writes 0x00 followed by a count of 0. If a bulk add of nothing turned a null field into an empty ArrayList, the serialized form of an object would change even though nothing was added. equals and hashCode already treat null and empty alike, so only the external form would show it. So the list is created only when at least one proposal goes in, which keeps the class comment's promise that the list stays null until the first proposal is added. I reword that comment slightly so it also covers bulk additions.

addPricingProposalsAt follows the single insert. While the list is null, only index 0 is accepted and any other index throws IndexOutOfBoundsException. At index 0 an empty collection returns false without creating the list. Otherwise it delegates to addAll(index, ...), which returns true whenever the collection is non-empty. The element check runs first. So a null list given index 3 and a batch with a bad element throws ClassCastException, not IndexOutOfBoundsException. Either way the field stays null, so I think the order is acceptable. A null collection argument throws NullPointerException when it is first used, as the List methods themselves do, and I state in the Javadoc that the argument must not be null.

removePricingProposals and retainPricingProposals return false on a null list, since there is nothing to remove. Otherwise they delegate to removeAll and retainAll, which compare by equals. They need no type check, because they never add anything. One edge case: retaining against an empty collection empties a non-null list but does not set the field back to null. clearPricingProposals already does the same, so the serialized form after a retain matches the form after a clear.

getPricingProposalsArray returns a new zero-length PricingProposal array for a null list. Otherwise it copies the entries into a typed array of the list's size, null entries included, so the array's indexes match the list's. The array is a copy. Changing it does not touch the list, and this is the main difference from the live iterator.

I also add removePricingProposalsRange, which removes from fromIndex inclusive to toIndex exclusive through subList(...).clear(). A caller who trims a fare group to its first n entries today has to call removePricingProposalAt again and again from the end. On a null list only the range 0 to 0 is accepted, and any other range throws IndexOutOfBoundsException. That is slightly stricter than an empty ArrayList, which would throw IllegalArgumentException for a reversed range such as 1 to 0, but it is still an exception for an impossible range.

No existing method changes. accept, visitChildren, clone, equals, hashCode and the external form are untouched. The new methods work on the same field, so a cloned list, which owns its own copy of the list, is changed independently of the original. FareGroup and ProductPricingProposalList extend this class. The new method names are specific enough that they probably do not clash with anything those subclasses declare, though that still has to be checked against their full sources. Existing callers that build a list with addPricingProposal and read it back with getPricingProposalAt or the iterator get exactly what they get today. The only new import is java.util.Collection, for the parameter types.

A test should pin down several things. On a fresh instance, indexOf and lastIndexOf give -1, the array is empty, set and a non-empty range throw IndexOutOfBoundsException, and a bulk add of an empty collection returns false and still writes the 0x01 flag. A bulk add containing a foreign object throws ClassCastException and leaves both size and contents unchanged. A bulk insert at index 0 into a null list creates the list, while index 1 throws and leaves it null. set returns the replaced entry. A collection containing null entries round-trips through addPricingProposals and getPricingProposalsArray with its positions intact.

@@ -8,13 +8,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Ordered list of PricingProposal entries. Because it is itself a PricingProposalGrouping, it can
  * sit inside the nested groupings of a ProductPricingProposalGrouping. The list stays null until
- * the first add, and a null list behaves as empty.
+ * the first proposal is added, and a null list behaves as empty. Besides single-entry access the
+ * list offers lookup by position, replacement in place and bulk operations; bulk additions check
+ * every element before the list changes.
  */
 public class PricingProposalList extends EntityImpl implements PricingProposalGrouping, Entity {
 	private List/*<PricingProposal>*/ pricingProposals;
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of given 'pricingProposal' in 'pricingProposals', or -1 if it is
+	 * not part of it. The equality is determined with equals method.
+	 * 
+	 */
+	public int indexOfPricingProposal(PricingProposal pricingProposal) {
+		if (pricingProposals == null) {
+			return -1;
+		}
+		return pricingProposals.indexOf(pricingProposal);
+	}
+
+	/**
+	 * Returns the position of the last occurrence of given 'pricingProposal' in 'pricingProposals', or -1 if it is
+	 * not part of it. The equality is determined with equals method.
+	 * 
+	 */
+	public int lastIndexOfPricingProposal(PricingProposal pricingProposal) {
+		if (pricingProposals == null) {
+			return -1;
+		}
+		return pricingProposals.lastIndexOf(pricingProposal);
+	}
+
+	/**
 	 * Creates and returns an iterator for iterating through the collection.
 	 */
 	public Iterator getPricingProposalsIterator() {
@@ -72,6 +99,17 @@
 			return com.dalrotia.ocg.objectmodel.util.EmptyIterator.getInstance();
 		}
 		return pricingProposals.iterator();
+	}
+
+	/**
+	 * Returns the elements of the collection as a new array, in list order and including null entries. Changing
+	 * the array does not change the collection.
+	 */
+	public PricingProposal[] getPricingProposalsArray() {
+		if (pricingProposals == null) {
+			return new PricingProposal[0];
+		}
+		return (PricingProposal[]) pricingProposals.toArray(new PricingProposal[pricingProposals.size()]);
 	}
 
 	/**
@@ -87,6 +125,24 @@
 	}
 
 	/**
+	 * Appends all elements of 'newPricingProposals' to 'pricingProposals', in the iteration order of the given
+	 * collection. The collection must not be null, and every element must be null or a PricingProposal; otherwise
+	 * a ClassCastException is thrown and nothing is added. An empty collection adds nothing and does not create
+	 * the list.
+	 * 
+	 */
+	public boolean addPricingProposals(Collection newPricingProposals) {
+		checkPricingProposals(newPricingProposals);
+		if (newPricingProposals.isEmpty()) {
+			return false;
+		}
+		if (pricingProposals == null) {
+			pricingProposals = new ArrayList();
+		}
+		return pricingProposals.addAll(newPricingProposals);
+	}
+
+	/**
 	 * Removes given 'pricingProposal' from 'pricingProposals'. The equality is determined with equals method.
 	 * 
 	 */
@@ -95,6 +151,30 @@
 			return false;
 		}
 		return pricingProposals.remove(pricingProposal);
+	}
+
+	/**
+	 * Removes from 'pricingProposals' every element that is part of 'oldPricingProposals'. The equality is
+	 * determined with equals method.
+	 * 
+	 */
+	public boolean removePricingProposals(Collection oldPricingProposals) {
+		if (pricingProposals == null) {
+			return false;
+		}
+		return pricingProposals.removeAll(oldPricingProposals);
+	}
+
+	/**
+	 * Keeps in 'pricingProposals' only the elements that are part of 'keptPricingProposals'. The equality is
+	 * determined with equals method. Removing every element leaves an empty list, as clearPricingProposals does.
+	 * 
+	 */
+	public boolean retainPricingProposals(Collection keptPricingProposals) {
+		if (pricingProposals == null) {
+			return false;
+		}
+		return pricingProposals.retainAll(keptPricingProposals);
 	}
 
 	/**
@@ -107,6 +187,18 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (PricingProposal) pricingProposals.get(index);
+	}
+
+	/**
+	 * Replaces the element at the position with given 'pricingProposal' and returns the element it replaces.
+	 * 
+	 */
+	public PricingProposal setPricingProposalAt(int index, PricingProposal pricingProposal) {
+		if (pricingProposals == null) {
+			// A missing list has no position to replace, as an empty list would.
+			throw new IndexOutOfBoundsException();
+		}
+		return (PricingProposal) pricingProposals.set(index, pricingProposal);
 	}
 
 	/**
@@ -127,6 +219,28 @@
 	}
 
 	/**
+	 * Inserts all elements of 'newPricingProposals' in the 'pricingProposals' at position 'index', in the
+	 * iteration order of the given collection. The collection must not be null, and every element must be null or
+	 * a PricingProposal; otherwise a ClassCastException is thrown and nothing is inserted.
+	 * 
+	 */
+	public boolean addPricingProposalsAt(int index, Collection newPricingProposals) {
+		checkPricingProposals(newPricingProposals);
+		if (pricingProposals == null) {
+			// As for a single insert, only index 0 is accepted while the list is missing. An empty
+			// collection leaves the field null.
+			if (index != 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (newPricingProposals.isEmpty()) {
+				return false;
+			}
+			pricingProposals = new ArrayList();
+		}
+		return pricingProposals.addAll(index, newPricingProposals);
+	}
+
+	/**
 	 * Removes and returns the element at the position.
 	 * 
 	 */
@@ -135,6 +249,34 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (PricingProposal) pricingProposals.remove(index);
+	}
+
+	/**
+	 * Removes the elements from position 'fromIndex', inclusive, to 'toIndex', exclusive. A missing list only
+	 * accepts the empty range from 0 to 0.
+	 * 
+	 */
+	public void removePricingProposalsRange(int fromIndex, int toIndex) {
+		if (pricingProposals == null) {
+			if (fromIndex != 0 || toIndex != 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			return;
+		}
+		pricingProposals.subList(fromIndex, toIndex).clear();
+	}
+
+	/**
+	 * Checks that every element of 'candidates' is null or a PricingProposal, so that a bulk addition either adds
+	 * all of them or leaves 'pricingProposals' untouched.
+	 */
+	private static void checkPricingProposals(Collection candidates) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate != null && !(candidate instanceof PricingProposal)) {
+				throw new ClassCastException(candidate.getClass().getName() + " is not a PricingProposal");
+			}
+		}
 	}
 
 	/**
